Opening a second announcement while the first is still loading leaves both requests running. The outdated one still uses the network, has its response processed and refreshes the screen, and it can hide the progress indicator early. Only the most recently requested announcement should go on loading. A superseded load should stop, and it should no longer display its result, touch the progress indicator or log its failure.

Each call to getAnnouncement clears announcementGetResponseModel, subscribes a fresh request and hands the subscription to subscriptionManager. Nothing in the presenter remembers which load is current, so a second call has no means of stopping the first. The manager presumably releases everything when the presenter goes away, but that is too late for a screen that has moved on to another id. Until then the old load runs to its end: a response nobody needs is fetched and handled, and its callback works on the view.

Take a call with "17" followed by one with "42" while the first is pending. At present both subscriptions stay active. If "17" answers first, its completion callback calls hideProgress although "42" is still on its way, and an OK answer is then displayed only to be replaced. If "17" answers last, it can end up on screen over "42". With the new lines, the call for "42" unsubscribes the "17" subscription before anything else happens, so only the "42" callbacks reach the view. A single call with "17" finds no earlier subscription and proceeds as it does now.

I keep the current subscription in a field and unsubscribe it at the top of getAnnouncement. Comparing ids in the completion callback would suppress the outdated display, but the transfer and the handling would still run, and that is the cost I want gone. Unsubscribing probably cancels the underlying HTTP call too, depending on how the API client is bridged to RxJava, which is worth checking. I also considered one SerialSubscription registered once with the manager, but it would reject every later load if the manager unsubscribes it while the presenter is still in use. Registering each subscription as today avoids that risk.

Order matters in two ways. Cancelling comes before the response field is reset and before the new subscription starts, so any progress handling tied to the old request settles before the new one shows its own. Unsubscribing a load that has already finished does nothing, so the helper needs only a check for the very first call. Asking for the same id twice restarts the load, which still leaves one active request instead of two. One limit remains: if the response handler is already running on another thread at the moment of cancellation, it may still write to the shared field. That exposure exists today with overlapping loads, and cancelling makes it narrower without closing it.

A test should start two loads from controllable sources and check that the first is unsubscribed when the second begins, that completing or failing the first afterwards causes no view calls, and that the second is displayed and hides progress once. It should also cover a second load after the first has completed, where both results are displayed. If the newer load comes back non-OK, nothing is shown, even if the superseded one would have succeeded; that is intended. MoxyReflector registers the presenter by its class, and neither the class name nor the signature of getAnnouncement changes.

@@ -23,7 +23,18 @@
      */
     private AnnouncementGetResponseModel announcementGetResponseModel = null;
 
+    /**
+     * The most recently started load, finished or not. Null until the first call of getAnnouncement.
+     */
+    private Subscription announcementSubscription = null;
+
+    /**
+     * Loads the announcement and shows it. The view holds one announcement at a time, so a load
+     * that is still running for an earlier call is cancelled and never reaches the view.
+     */
     public void getAnnouncement(final String announcementId) {
+        // Must come before the new request starts, so the old one cannot hide its progress.
+        cancelPreviousLoad();
         // Cleared first so a result left from an earlier id cannot be shown when this request
         // returns a non-OK response.
         announcementGetResponseModel = null;
@@ -43,7 +54,7 @@
                 }
             }
         };
-        Subscription subscription = requestableHandlable.requestAndHandleCompletable(getViewState()).subscribe(() -> {
+        announcementSubscription = requestableHandlable.requestAndHandleCompletable(getViewState()).subscribe(() -> {
             getViewState().hideProgress();
             // Needs both a stored OK response and a non-null announcement. Otherwise progress is
             // hidden and nothing is displayed.
@@ -54,7 +65,17 @@
             getViewState().hideProgress();
             Timber.e(throwable);
         });
-        subscriptionManager.addSubscription(subscription);
+        subscriptionManager.addSubscription(announcementSubscription);
+    }
+
+    /**
+     * Stops the request of the previous load together with its callbacks.
+     * Has no effect when that load has already finished.
+     */
+    private void cancelPreviousLoad() {
+        if (announcementSubscription != null) {
+            announcementSubscription.unsubscribe();
+        }
     }
 
 }
